Two Gujarati solving-step sentences always name the unknown as "x": the one explaining the trial root before Horner division, and the one about isolating the variable. When an equation is in another variable, such as t or y, the explanation names the wrong variable. Callers should be able to pass the variable name. Existing calls must keep producing exactly today's text.

Most of the step sentences in this class are variable-neutral. They talk about "the equation", "both sides", or splice in whatever divisor or degree the caller hands over. Two are not. `nham_nghiem_bac_3` builds its sentence as "કારણ કે x = " + xoi + …, so the trial root is always announced as a value of x. `rut_x` returns the fixed text "x ને કાઢો તેથી આપણે હોઈ". The solver can probably handle equations written in other letters, and the surrounding steps already adapt to their arguments. These two sentences are the only places where a mismatched variable would show up in the Gujarati explanation.

I don't want to change the existing signatures. Both methods carry `@Override`, so their shapes come from `BaseLanguage`, and other languages and callers rely on them. Instead I add an overload next to each one that takes the variable name as its first String argument. The existing no-variable versions then delegate to the new ones with "x". That way there is only one copy of each Gujarati sentence, and the old entry points return byte-for-byte what they return today.

The other route would be to add the parameter to `BaseLanguage` itself and update every language. That is a wider change touching sibling classes and the base contract, which is outside this file. A per-language overload is the smallest step that gives callers of this class the option.

For the cubic sentence, the variable goes before `xoi`. The remaining order stays as it is, so the Gujarati word order of the sentence is untouched. Take a call to the three-argument form with xoi "2", phuongtrinh "x^3-8" and xoi2 "(x-2)". It still yields "કારણ કે x = 2 સમીકરણનો ઉકેલ છે, અમે x^3-8 ને (x-2) થી વહેંચીશું. …". The new four-argument form with "t", "2", "t^3-8", "(t-2)" yields "કારણ કે t = 2 સમીકરણનો ઉકેલ છે, અમે t^3-8 ને (t-2) થી વહેંચીશું. …". Similarly, `rut_x()` still returns "x ને કાઢો તેથી આપણે હોઈ", and the one-argument form with "y" returns "y ને કાઢો તેથી આપણે હોઈ".

Overload resolution is unambiguous because the arities differ: three versus four Strings, and zero versus one. The new methods carry no `@Override`, since the base class probably does not declare them. I'm not adding null handling. The other methods here concatenate their arguments as given, so a null would just print "null" as it would elsewhere. The file header still describes the class accurately: methods return fixed sentences or concatenate String arguments.

A test should pin down two things. First, the zero- and three-argument forms return exactly the current strings. Second, the new forms substitute the given variable name in the expected position.

@@ -63,7 +63,20 @@
 			String phuongtrinh,
 			String xoi2
 	) {
-		return "કારણ કે x = " + xoi + " સમીકરણનો ઉકેલ છે, અમે " + phuongtrinh + " ને " + xoi2 + " થી વહેંચીશું. અને વહેંચવા માટે હોર્નરની યોજના ઉપયોગ કરો:";
+		return nham_nghiem_bac_3("x", xoi, phuongtrinh, xoi2);
+	}
+
+	/*
+	 * Same sentence as nham_nghiem_bac_3(xoi, phuongtrinh, xoi2), but names the unknown with the
+	 * given variable instead of always using x.
+	 */
+	public String nham_nghiem_bac_3(
+			String bien,
+			String xoi,
+			String phuongtrinh,
+			String xoi2
+	) {
+		return "કારણ કે " + bien + " = " + xoi + " સમીકરણનો ઉકેલ છે, અમે " + phuongtrinh + " ને " + xoi2 + " થી વહેંચીશું. અને વહેંચવા માટે હોર્નરની યોજના ઉપયોગ કરો:";
 	}
 
 	@Override
@@ -73,7 +86,14 @@
 
 	@Override
 	public String rut_x() {
-		return "x ને કાઢો તેથી આપણે હોઈ";
+		return rut_x("x");
+	}
+
+	/*
+	 * Same sentence as rut_x(), but names the variable being isolated instead of always using x.
+	 */
+	public String rut_x(String bien) {
+		return bien + " ને કાઢો તેથી આપણે હોઈ";
 	}
 
 	@Override
